The engine can be started but never stopped. Once startEngineWithOptions has run, the background service stays started and bound for the rest of the process, and the static engine state keeps saying it is running. Apps that let users opt out, or that log users out, need a public stopEngine(Context) call. It should shut the service down cleanly and report the engine as not running until it is started again.

Today startEngineWithOptions does two things with the same intent on the Application context. It calls startService, which keeps ELNOTECService alive on its own. It also calls bindService with the shared serviceConnection, whose connect callback fills the static service field. Nothing in the class ever reverses either step. The only way service goes back to null is onServiceDisconnected, and that fires when the service process dies unexpectedly, not when the app wants to stop. So after a successful start, isELNOTECEngineRunning returns true and ensureRunning passes for the lifetime of the process.

A stop call has to undo both steps. Unbinding alone would not stop a started service, and stopService alone would not tear down a bound one. There are two catches in undoing the bind. First, Android throws IllegalArgumentException when unbindService is given a connection that is not bound, so I need to know whether the bind actually happened. I keep the boolean that bindService already returns in a private static bound flag instead of guessing from service. The service field is still null in the window between start and the connect callback, even though a bind is pending. Second, an explicit unbind does not trigger onServiceDisconnected, so stopEngine has to clear service itself. Otherwise isELNOTECEngineRunning would keep reporting true.

The binding belongs to the Application context that made it, and unbinding through a different context fails. I therefore apply the same check startEngineWithOptions uses: anything that is not an Application throws IncorrectContextException. I leave listener and notificationActivity alone. A restart overwrites listener anyway. Dropping a pending activity would only force callers to register it again, and that is not part of what stopping means here. The javadoc on service currently says it is non-null only between connect and disconnect. That stops being true, so I also mention stopEngine there.

Here are the cases a test should pin down. Calling stopEngine without ever starting leaves bound false, so nothing is unbound, service stays null, and stopService on a service that is not running just returns false. Calling it between start and connect unbinds the pending connection, so onServiceConnected never fires and the engine does not come up late. Calling it twice must not throw, because bound is reset to false after the first unbind. Passing an Activity context must throw IncorrectContextException, the same as at start.

To give one example: an app starts the engine, the connect callback fires, and isELNOTECEngineRunning returns true. Under the present code there is no way back, and getAlias keeps forwarding to ELNOTECService. With stopEngine(app), the connection is unbound, bound becomes false, service becomes null and the service is told to stop. After that, isELNOTECEngineRunning returns false and getAlias throws ELNOTECEngineNotRunningException. A later startEngineWithOptions sets bound from the new bindService result, so the engine can be brought up again normally.

@@ -39,10 +39,15 @@
    */
   private static ServiceConnection serviceConnection = new EngineServiceConnection();
   /**
-   * Non-null only between onServiceConnected and onServiceDisconnected; isELNOTECEngineRunning and
-   * ensureRunning test it.
+   * Non-null only between onServiceConnected and onServiceDisconnected or stopEngine;
+   * isELNOTECEngineRunning and ensureRunning test it.
    */
   static ELNOTECService service;
+  /**
+   * Whether bindService accepted serviceConnection; stopEngine unbinds only when this is set, since
+   * unbinding a connection that is not bound throws.
+   */
+  private static boolean bound;
   /**
    * The connection calls this on connect and disconnect without a null check.
    */
@@ -70,7 +75,29 @@
     // Starting the service makes onStartCommand read the extras and keeps it running; the bind
     // below delivers the binder that marks the engine as running.
     context.startService(intent);
-    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+  
+  /**
+   * Unbinds from and stops ELNOTECService. Must be given the Application context that started the
+   * engine, since the binding belongs to that context. Afterwards isELNOTECEngineRunning returns
+   * false and calls that need a running engine throw until the engine is started again.
+   */
+  public static void stopEngine(Context context)
+    throws IncorrectContextException
+  {
+    if (!(context instanceof Application)) {
+      throw new IncorrectContextException();
+    }
+    if (bound)
+    {
+      // onServiceDisconnected is not called for an explicit unbind, so service is cleared here.
+      context.unbindService(serviceConnection);
+      bound = false;
+    }
+    service = null;
+    context.stopService(new Intent(context, ELNOTECService.class));
+    ElnotecLog.info("ELNOTEC engine stopped");
   }
   
   public static boolean isELNOTECEngineRunning()
